When the sort picker restores the last choice, callers only get the finished groups back. They cannot tell which indexes or which order id were restored. They also cannot tell whether the saved order id was found among the second group's ids, or whether the second group just fell back to its first option because nothing matched.

A screen that wants to react differently to a real restored choice cannot do so today. One example is a screen that wants to re-apply the saved sort only when it is valid. The loader should report what it restored, and whether the saved order was actually recognised.

Right now `loadSavedSort` fills three fields from the settings store: `groupOneSelectIndex`, `savedOrderId` and `groupTwoSelectIndex`, and for sort type 4952 it also applies the 34313 fallback. Each of the four known sort types then searches `secondIds` linearly for `savedOrderId`, and on a hit stores the position in `groupTwoSelectIndex` and breaks. On a miss nothing happens, so `groupTwoSelectIndex` keeps the 0 it was given in the constructor. All of this stays private. The loader's only public method is `getGroups`, and callers construct the loader and then read the groups from it.

The gap is that a miss and a genuine match at position 0 look the same from outside. Take `secondIds` of {10, 20, 30} with type 4830. If 10 is saved, the index is 0 because it matched. If nothing is saved, `savedOrderId` reads the default 0, which is not in the array, so the index is 0 because nothing matched. If a stale id such as 99 is saved, the index is also 0. Only the loader knows which case happened, and it keeps that knowledge in the local flow of the loop.

I want to record the outcome where it is decided. I add a private boolean, `savedOrderMatched`, and set it to true inside each of the four search loops, right next to the assignment to `groupTwoSelectIndex` and before the `break`. There are four loops because the four cases each carry their own copy with their own loop variable (`i`, `k`, `i`, `j`). Each copy therefore gets the one extra line.

I thought about computing the flag once after the switch by checking `secondIds[groupTwoSelectIndex] == savedOrderId`. That would need a bounds check for an empty id array and a list of the four known type numbers, so that unknown types, whose `savedOrderId` stays at its field default of 0, cannot accidentally match an id of 0. Setting the flag inside the loops avoids both problems. It is only true when a loop really found the id.

I also considered folding the four loops into one helper. That would be a tidy refactor, but it is not what this feature needs, and it would touch more lines than necessary.

Alongside the flag I expose plain getters: `getGroupOneSelectIndex`, `getGroupTwoSelectIndex`, `getSavedOrderId` and `isSavedOrderMatched`. Their doc comments have to be honest about the edge cases. The first-group index is returned exactly as read from the store, with no range check against `firstNames`. The second index is 0 when nothing matched. The saved order id already has the 34313 fallback applied for 4952, and it is 0 for unknown sort types. These are new public members only. The constructor signature, `getGroups`, the stored keys and the restored selections all stay exactly as they are, so existing callers compile and behave the same. Nothing written to or read from the settings store changes.

Here are two examples of the new behaviour. Take type 4952 with `secondIds` {10, 20, 30} and a saved "bankuai_order_by_id" of 20. Both before and after the change, `groupTwoSelectIndex` is 1, and now `isSavedOrderMatched` is true. With nothing saved for 4952, `savedOrderId` becomes the default 34818. That id is not in {10, 20, 30}, so the index stays 0, as before, and the flag is false. If the array did contain 34818, the flag would be true and the index would point at it. For an unknown type, no case runs, so the flag stays false and both indexes stay 0.

A test should mock the resources and the settings reads and pin down several cases. A saved id that matches at position 0 must give true. A saved id that matches later must give true with the right index. A saved id that is absent must give false with index 0. For 4952, a saved 34313 must be replaced by the default before the search. An unknown type must report false.

One subtlety remains. The flag is set once during construction and never reset. That is fine, because `loadSavedSort` runs only from the constructor, so each loader reports on its own single load.

@@ -34,6 +34,10 @@
      */
     private int defaultOrderId;
     private int savedOrderId;
+    /**
+     * True only when savedOrderId was found in secondIds; false when group two fell back to 0.
+     */
+    private boolean savedOrderMatched;
     private int groupOneSelectIndex; //选中的Group1索引值
     private int groupTwoSelectIndex;//选中的Group2索引值
     private int sortType;
@@ -84,6 +88,7 @@
           if (savedOrderId == secondIds[i])
           {
             groupTwoSelectIndex = i;
+            savedOrderMatched = true;
             break;
           }
         }
@@ -99,6 +104,7 @@
           if (this.savedOrderId == this.secondIds[k])
           {
             this.groupTwoSelectIndex = k;
+            this.savedOrderMatched = true;
             break;
           }
         }
@@ -112,6 +118,7 @@
           if (this.savedOrderId == this.secondIds[i])
           {
             this.groupTwoSelectIndex = i;
+            this.savedOrderMatched = true;
             break;
           }
         }
@@ -125,6 +132,7 @@
           if (this.savedOrderId == this.secondIds[j])
           {
             this.groupTwoSelectIndex = j;
+            this.savedOrderMatched = true;
             break;
           }
        
@@ -176,6 +184,40 @@
       }
     }
     
+    /**
+     * Index restored for the first group, used as read from the settings store without a range check.
+     */
+    public int getGroupOneSelectIndex()
+    {
+        return groupOneSelectIndex;
+    }
+
+    /**
+     * Position restored for the second group; 0 when the saved order id had no match.
+     */
+    public int getGroupTwoSelectIndex()
+    {
+        return groupTwoSelectIndex;
+    }
+
+    /**
+     * Order id read from the settings store, after the 34313 fallback for sort type 4952.
+     * Unknown sort types leave it at 0.
+     */
+    public int getSavedOrderId()
+    {
+        return savedOrderId;
+    }
+
+    /**
+     * Whether the saved order id was found among the second group's ids, so callers can tell a
+     * real restored choice from the fallback to the first option.
+     */
+    public boolean isSavedOrderMatched()
+    {
+        return savedOrderMatched;
+    }
+
     public ArrayList getGroups()
     {
         return groups;
